An interactive chip with no click handler is drawn as a disabled button, yet it looks exactly like one that can be tapped, so users get no hint that tapping does nothing. Let whoever builds MVChipContent optionally supply a separate container color and content color for that state. Display chips are never meant to be tapped, so they should keep their regular colors even when the extra pair is given. An explicit icon tint or label color should still be passed on as it is. Existing construction must keep compiling and look the same as today.

The button is enabled only when the chip is INTERACTIVE and function0 is not null. In every other case z is false and Button draws from the disabled half of ButtonColors. Today that half is filled with this.containerColor and this.contentColor again, so the enabled and disabled states cannot differ. The comment beside z even says that the disabled button looks unchanged because of the shared colors. For a chip that only displays something this is right. For an interactive chip whose handler is absent it hides a real difference, and the constructor offers no way to express it.

I want the caller to be able to give a second pair of colors, held in two long fields beside containerColor and contentColor. The constructor already takes those two as long values, so the new pair arrives in the same form. A nullable Color, as used for leadingIconTint and labelColor, would express "not given" directly, but I would then have to unwrap it before handing it to ButtonColors, and a fallback to the regular pair does the same job without that. A built-in faded color is another route, but it would change how existing chips look and impose a styling choice that belongs to the caller.

The sixteen-argument constructor has to stay, because ChipComponents.kt constructs MVChipContent and should not need touching. I keep it and have it delegate to a longer one, passing j and j2 a second time as the disabled pair. Every chip built the old way therefore ends up with both pairs equal, which is exactly what the ButtonColors call does for it now. The two constructors differ in argument count, so no call becomes ambiguous.

The less obvious point is which disabled buttons should take the new pair. Putting it straight into the last two color arguments of ButtonColors would also recolor every DISPLAY chip, since those are disabled buttons too. A caller that passes one set of colors for both modes would then see its plain display chips turn gray, as if something were unavailable. So I test for the INTERACTIVE mode together with a null function0, and only that combination selects the disabled colors. Everything else falls back to the regular ones.

Changing ButtonColors alone is not enough. MVChipButtonContent is given this.contentColor directly, so the background would change while the text and icons probably kept their regular color. The chosen content color therefore has to go to both places. One local value serves both: for an enabled chip the test is false, so the value is simply the regular content color. leadingIconTint and labelColor are still passed on untouched, because a caller who sets them has asked for a specific color. A caller who wants those parts dimmed as well has to choose them accordingly, and the field comment should say so.

Take an INTERACTIVE chip with a null onClick, a blue container and white content, where the caller wants light gray and dark gray when it is unavailable. Under the present lines the disabled half of ButtonColors is blue and white, and MVChipButtonContent receives white. Under the new lines the disabled half is light gray and dark gray, and MVChipButtonContent receives dark gray. Give the same chip a handler and z is true, so Button uses blue and white and the content lambda receives white, as now. Make it a DISPLAY chip with the same four colors and it stays blue and white.

Three comments become false and need mending: the class description, which says the colors serve both states, the remark beside z, and the line above the ButtonColors call, which says the disabled colors reuse the enabled ones. The selection itself is plain Java on fields and locals and makes no composer call, so it adds nothing to the composition's group structure.

A test should pin down the three cases above through the longer constructor, checking the container and the content color separately. A further one should build a chip through the sixteen-argument constructor with a null handler and confirm that disabledContainerColor equals containerColor and disabledContentColor equals contentColor. The DISPLAY case matters most, since a simpler implementation would get it wrong without any other sign.

@@ -2,8 +2,9 @@
  * Draws a chip as a Material3 Button inside a composable lambda that receives the composer and
  * change flags. Every styling choice sits in fields set once by the constructor. invoke fills in
  * padding when none was given, and enables the button only for an interactive chip with a click
- * handler. Container and content colors serve both the enabled and disabled states, and the click
- * handler is remembered across recompositions. The icons and labels are drawn by an
+ * handler. Container and content colors serve both the enabled and disabled states, except that an
+ * interactive chip without a click handler takes the disabled pair when the caller gave one. The
+ * click handler is remembered across recompositions. The icons and labels are drawn by an
  * MVChipButtonContent lambda.
  */
 package unnamed;
@@ -37,6 +38,16 @@
     public final long containerColor;
     public final long contentColor;
     /**
+     * Replaces containerColor while an INTERACTIVE chip has no click handler; the same as
+     * containerColor when the caller gives none.
+     */
+    public final long disabledContainerColor;
+    /**
+     * Replaces contentColor while an INTERACTIVE chip has no click handler; the same as
+     * contentColor when the caller gives none. leadingIconTint and labelColor are not affected.
+     */
+    public final long disabledContentColor;
+    /**
      * Optional; when null, invoke derives the padding from chipType and chipStyle.
      */
     public final PaddingValues contentPadding;
@@ -55,6 +66,17 @@
     public final Modifier modifier;
 
     public MVChipContent(ChipMode chipMode, Function0 function0, Modifier modifier, float f, PaddingValues paddingValues, ChipSize chipSize, long j, long j2, BorderStroke borderStroke, Integer num, TextStyle textStyle, String str, String str2, Integer num2, Color color, Color color2) {
+        // Without a disabled pair the regular colors serve every state.
+        this(chipMode, function0, modifier, f, paddingValues, chipSize, j, j2, borderStroke, num, textStyle, str, str2, num2, color, color2, j, j2);
+    }
+
+    /**
+     * Also takes the container color (j3) and content color (j4) for an INTERACTIVE chip that has
+     * no click handler.
+     */
+    public MVChipContent(ChipMode chipMode, Function0 function0, Modifier modifier, float f, PaddingValues paddingValues, ChipSize chipSize, long j, long j2, BorderStroke borderStroke, Integer num, TextStyle textStyle, String str, String str2, Integer num2, Color color, Color color2, long j3, long j4) {
+        this.disabledContainerColor = j3;
+        this.disabledContentColor = j4;
         this.chipType = chipMode;
         this.onClick = function0;
         this.modifier = modifier;
@@ -88,8 +110,8 @@
             ChipMode chipMode3 = this.chipType;
             Function0 function0 = this.onClick;
             // Enabling needs both INTERACTIVE mode and a click handler. For example, INTERACTIVE
-            // with a null onClick, or a DISPLAY chip, gives a disabled button that looks unchanged
-            // because of the shared colors below.
+            // with a null onClick, or a DISPLAY chip, gives a disabled button. It looks unchanged
+            // unless the caller gave disabled colors, which only the INTERACTIVE one takes.
             boolean z = chipMode3 == chipMode2 && function0 != null;
             float f = 1;
             Modifier sizedModifier = SizeKt.defaultMinSize_VpY3zN4(this.modifier, Dp.constructor_impl(f), Dp.constructor_impl(f));
@@ -103,8 +125,12 @@
                 float f2 = chipMode3 == chipMode2 ? SpacingTokens.space4 : SpacingTokens.space6;
                 padding = PaddingKt.PaddingValues_YgX7TsA(chipMode3 == chipMode && chipSize == ChipSize.DEFAULT ? SpacingTokens.emptyLabelHorizontalPadding : SpacingTokens.labelHorizontalPadding, f2);
             }
-            // Disabled colors reuse the enabled container and content colors.
-            ButtonColors colors = new ButtonColors(this.containerColor, this.contentColor, this.containerColor, this.contentColor, null);
+            // Only an INTERACTIVE chip that lacks a handler counts as unavailable. A DISPLAY chip is
+            // a disabled button too, but it is never meant to be clicked and keeps its colors.
+            boolean unavailable = chipMode3 == chipMode2 && function0 == null;
+            long shownContainerColor = unavailable ? this.disabledContainerColor : this.containerColor;
+            long shownContentColor = unavailable ? this.disabledContentColor : this.contentColor;
+            ButtonColors colors = new ButtonColors(this.containerColor, this.contentColor, shownContainerColor, shownContentColor, null);
             // The ClickCallback wrapper is rebuilt only on first composition or when the onClick
             // reference changes, so recompositions otherwise hand Button the same instance.
             boolean changed = composer.changed(function0);
@@ -115,7 +141,7 @@
             }
             // Content gets the content color, tint, label color and size, so icons and text follow
             // the chip's styling rather than Button defaults.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1605218396, true, new MVChipButtonContent(this.leadingIconResId, this.textStyle, chipMode3, this.labelText, this.subLabelText, this.trailingIconResId, this.leadingIconTint, this.contentColor, chipSize, this.labelColor), composer, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1605218396, true, new MVChipButtonContent(this.leadingIconResId, this.textStyle, chipMode3, this.labelText, this.subLabelText, this.trailingIconResId, this.leadingIconTint, shownContentColor, chipSize, this.labelColor), composer, 54);
             // Elevation and interaction source are passed as null, and a null border leaves the
             // chip without an outline.
             ButtonKt.Button((Function0) rememberedValue, sizedModifier, z, shape, colors, null, this.border, padding, null, (Function3) content, composer, 805306368, 288);
